In the row of referenced users, everyone without a head image gets the same placeholder avatar. Several such users side by side can only be told apart by the name under the circle, and that name is small and cut off after one line. Please show the first letter of the user's name in the avatar circle when there is a name but no head image. Users with a head image should look as they do now, and users with neither should keep the generic placeholder. Screen readers should still announce the person's name, not the single letter.

Each item hands `user.headImgPath` straight to `AsyncImage`, whatever the path contains. The comment above that call says the avatar placeholder appears both while loading and on failure. A null or blank path can never produce a picture, so such a user should always end up with that placeholder. The column is only 56dp wide, and the name below is 11sp text limited to one line with an ellipsis. Two users without pictures whose names begin alike can therefore look almost identical.

The information needed to do better is already in the item, because `user.name` is used as the content description of the image. I want to decide before the image call whether there is anything to load. If there is no path but there is a usable name, the item draws a letter in the circle. In every other case it goes on to `AsyncImage` with the same arguments as today.

Another way would be to swap the error image for a letter, which would also cover pictures that fail to download. I prefer not to do that here. A failed download is a temporary state of a user who does have a picture, and a letter there would make the same person look different from one visit to the next. It would also mean replacing a plain painter with custom content for each loading state. A missing path is known at once, so the letter can appear immediately without starting a request that cannot succeed.

The rule goes into a small private function, `avatarInitial`, which returns null when the image call should be used. Take a user named "alice" with a null `headImgPath`. Today the null goes to `AsyncImage` as its model, which should give the generic placeholder. With the new lines the function returns "A", and the circle shows that letter. For "alice" with a non-blank path the function returns null, so `AsyncImage` receives the path just as it does now.

The name needs some care. It can be null, empty or only spaces, and in those cases there is no letter to show, so the function returns null and the placeholder stays. Leading spaces are trimmed first, so " bob" gives "B". Taking the first `Char` would break a name that starts with an emoji, since that is usually a surrogate pair, so I cut at the first code point instead. An emoji built from several joined code points is reduced to its first part, which is acceptable for an avatar. Scripts without letter case pass through `uppercase` unchanged.

The letter circle should match the photo circle, so it uses the same 48dp size, `CircleShape` clip and light gray background. Nothing below it moves when the two kinds of avatar are mixed in one row. The letter is dark gray and not the theme's caption colour. The background is a fixed light gray, and a caption colour that follows the theme could probably become too pale on it in dark mode.

Accessibility is the easy thing to get wrong. A plain `Text` inside the circle would add the lone letter to what a screen reader announces for the clickable column. I clear the semantics of the circle and set its content description to the full name, which is the description `AsyncImage` gets today. The letter is then purely visual, and anything that finds the avatar by its description still finds it.

Nothing changes for callers: the constructor and the parameters of `invoke` stay as they are. A Compose test should cover a named user without a path, expecting the letter circle to carry the full name as its content description. It should also cover a blank path, a blank name and a name that starts with an emoji. One more case with a real path should confirm that no letter circle is drawn, so that the photo branch stays protected.

@@ -1,7 +1,8 @@
 /*
  * Shows one referenced user as a clickable column 56dp wide. It holds a 48dp circular, cropped
  * avatar loaded from the user's head image path, followed by the name on one line that ends in an
- * ellipsis. The user is picked by index from the list given at construction. A click goes to a
+ * ellipsis. A user with a name but no head image gets the first letter of that name in the circle
+ * instead. The user is picked by index from the list given at construction. A click goes to a
  * UserClickHandler built from that user and the report callback, which passes the id on only when
  * it is not null.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,9 +55,12 @@
             modifier = Modifier.width(56.dp).clickable(onClick = clickHandler),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The avatar placeholder shows both while loading and on failure, with the light gray
-            // background behind the clipped circle.
-            AsyncImage(
+            // Without a head image there is nothing to load, so the name's first letter stands in.
+            // Otherwise the avatar placeholder shows both while loading and on failure, with the
+            // light gray background behind the clipped circle.
+            val initial = avatarInitial(user)
+            if (initial != null) InitialAvatar(initial, user.name.orEmpty())
+            else AsyncImage(
                 model = user.headImgPath,
                 contentDescription = user.name,
                 modifier = Modifier.size(48.dp).clip(CircleShape).background(Color.LightGray),
@@ -71,4 +78,27 @@
             )
         }
     }
+
+    /**
+     * The letter to draw in place of a photo, or null when the user has a head image or no name.
+     */
+    private fun avatarInitial(user: TopicRefUser): String? {
+        if (!user.headImgPath.isNullOrBlank()) return null
+        val name = user.name?.trim().orEmpty()
+        if (name.isEmpty()) return null
+        // Cut by code point, so a leading emoji is not split inside its surrogate pair.
+        return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+    }
+
+    @Composable
+    private fun InitialAvatar(initial: String, name: String) {
+        // Screen readers get the full name, as they do for a photo, and not the single letter.
+        Box(
+            modifier = Modifier.size(48.dp).clip(CircleShape).background(Color.LightGray)
+                .clearAndSetSemantics { contentDescription = name },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = initial, color = Color.DarkGray, fontSize = 20.sp)
+        }
+    }
 }
